Several reads in the template DAO return a single work, but they don't say which one when more than one row qualifies. Asking for resource id "42" can return the work stored as "142", even when "42" itself exists. Exact-id reads and the newest-completed-work read are just as vague about duplicates and ties. Callers could show or update the wrong work. An equal id should always beat one that merely contains it, and otherwise the most recently selected work should win, with ties settled the same way every time. Partial ids must keep matching, and signatures must stay unchanged.

The weakness sits in the reads that hand back one work. They describe a set of rows in the WHERE clause and then take one of them, and most say nothing about which. SQL gives no order without ORDER BY, so the row that comes back depends on how SQLite happens to walk the table. That is harmless while only one row can match, but nothing in these queries guarantees it.

The substring lookups are the worst case. queryTemplateBean, queryTemplateByOnlineWorksId, synQueryTemplateInfoByUserIdAndResourceId and queryTemplateInfoByUserIdAndResourceId all compare package_resource_id with LIKE and a percent sign on both sides. The comment on queryTemplateByOnlineWorksId already admits that "42" matches "142" and "420", and that the first row read is the one returned. So a caller who passes a complete, correct id can still receive a different work.

Take uuid "1" with two rows, "142" stored first and "42" stored after it. synQueryTemplateInfoByUserIdAndResourceId("1", "42") matches both, and its limit 1 keeps whichever is read first, which on a plain table scan is probably "142". With the new ordering, the comparison of package_resource_id with "42" gives 1 for the second row and 0 for the first. Sorted descending, "42" comes first and is returned wherever it sits in the table.

Now ask the same data for "14". Only "142" contains it, so the present query returns "142". The new query has one candidate with rank 0 and returns "142" too. I want that to stay true, because the LIKE was probably chosen on purpose: the stored value may carry more than the bare id that some callers hold. Replacing LIKE with plain equality would be the shorter fix, but it would turn those partial lookups into null.

That is why I add a rank and leave the filter alone. The set of matching rows stays the same, so a lookup that finds something today still finds something, and one that finds nothing still gives null. Only the choice among several matches changes. The cost is that a partial id with no exact row can still land on an unrelated longer id; ruling that out needs knowledge of the stored id format, which these queries don't give me.

Once the exact rank is settled, several rows can still be level, so I need a second rule. I use select_time, newest first, because the work the user touched last is the most sensible one to show when the id alone can't decide. SQLite treats null as smaller than any value, so under a descending sort a row without a select_time falls behind every row that has one.

Two rows can also share a select_time, so the last key is rowid, highest first. Room tables always have a rowid and it is unique, which makes the ordering complete. I prefer it to guessing at a primary key column, since none of these queries names one. The direction matters less than the fact that it is fixed.

The exact-id reads need the same ending, though not the rank. queryTemplateDetail and queryTemplateInfoByPackageResourceId filter on uuid and an equal package_resource_id, and nothing there says the pair is unique. If two such rows exist with select_time 100 and 200, the present query may give either one, while the new one gives the row with 200. querySingleTemplateInfoByPackageId is looser still: it accepts any uuid except the given one, so one package saved by several users has several candidates by design.

getMostCompletedWorks already orders by created_at descending, so it keeps its own meaning. Its gap is the tie: two works with an equal created_at are left to chance. I add rowid there as the only extra key. Pulling select_time in would mix a second notion of recency into a read that is documented as newest by created_at.

The blocking and LiveData lookups by resourceId spell out the same SQL twice, with the same parameter names. Since the whole point is that both choose the same row, I put that statement in one private constant and let both annotations refer to it. The common ending for select_time and rowid becomes a constant as well. The other substring queries use packageResourceId and onlineWorksId as bind names, and renaming those parameters could break Kotlin callers that pass them by name, so these queries keep their own text and borrow only the ending.

A null argument needs no special handling. For the LIKE lookups the pattern becomes null and no row passes, so the ordering never matters; in queryTemplateInfoByPackageResourceId the equality with null fails in the same way. An empty string still matches every non-null id, but the outcome is now defined: a row with an empty id first, then the most recently selected one. An underscore in an id still acts as a LIKE wildcard in the filter, but the equality in the rank takes it literally, so the true id wins there too.

There is a small price in reading. With limit 1 and no order, SQLite can stop at the first match; now it has to look at every candidate before it picks. The leading percent sign already rules out an ordinary index search on package_resource_id, and the table holds one person's works, so I expect this to be acceptable. For the LiveData forms, a write that changes select_time can now move the choice to another row when no exact id exists, and the comment on that lookup should say so.

No method signature moves, so DaoTemplateInfo_Impl, the class that implements this interface, keeps the same methods to override. Room generates it from the annotations, so it has to be regenerated for the new SQL and the extra bind position to take effect. The comments need care too: the one on queryTemplateByOnlineWorksId says there is no ORDER BY, which becomes false, and the file header should state the common rule once for whoever adds the next single-row read.

Tests belong on an in-memory Room database. They should store "142" before "42" and check that each of the four substring lookups returns "42" for "42" and "142" for "14", then repeat with the insert order reversed. Two rows with the same id and different select_time values should yield the later one from the exact reads, and a row with a null select_time should lose to one that has a value, if the column allows null. Equal times should give the higher rowid, for created_at as well, and a null id should still give null.

@@ -6,6 +6,12 @@
  * queryTemplateList filters on the user_id column and also keeps rows whose user_id is null, while
  * the other user filters use uuid. Several methods use "1" as the default user and 2 as the
  * default is_painted value.
+ *
+ * A read that returns one work never leaves the choice to SQLite. Where the id is matched as a
+ * substring, a row whose id equals the argument comes before rows that only contain it. Rows that
+ * are still level are ordered by select_time, newest first and null last, and then by rowid,
+ * highest first. getMostCompletedWorks orders by created_at instead of select_time. List reads are
+ * not covered by this rule and keep whatever order their own query states.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -21,6 +27,29 @@
 import com.calvofen.by.wallpaper.module_api.bean.WorksStats
 
 /**
+ * End of every query that returns one work chosen by select_time. It goes last in the ORDER BY
+ * list, after any rank that the query puts first.
+ *
+ * Several rows may share a select_time or have none. SQLite sorts null below every value, so rows
+ * without a select_time come last here, and rowid settles what is still level. Every Room table has
+ * a rowid and no two rows share one, so the order is always complete.
+ */
+private const val NEWEST_SELECTED_ONE = "select_time DESC, rowid DESC limit 1"
+
+/**
+ * Finds one work by all or part of its package_resource_id. The blocking form and the LiveData form
+ * of the lookup both use it, so they cannot pick different rows for the same arguments.
+ *
+ * The comparison in ORDER BY gives 1 for a row whose id equals resourceId and 0 for a row whose id
+ * only contains it, so DESC puts the equal row first. Unlike LIKE, the comparison treats '%' and
+ * '_' as plain characters.
+ */
+private const val SELECT_ONE_BY_RESOURCE_ID_PART =
+    "select * from tb_template_info where uuid =:userId " +
+            "AND package_resource_id like '%' || :resourceId || '%' " +
+            "ORDER BY (package_resource_id = :resourceId) DESC, $NEWEST_SELECTED_ONE"
+
+/**
  * 主要用于操作Room时一些通用的增删改查操作
  */
 @Dao
@@ -32,14 +61,32 @@
     fun queryTemplateList(userId: String): LiveData<List<BeanTemplateInfoDBM>?>
 
     // 根据模板id获取单条信息
-    @Query("select * from tb_template_info where uuid = :userId and package_id = :packageId and package_resource_id like '%' || :packageResourceId || '%'")
+    /**
+     * LiveData read of one work stored under this uuid and package_id. package_resource_id only has
+     * to contain packageResourceId, but a row where the two are equal wins. With "42" and "142"
+     * both stored in the package, asking for "42" gives the row "42", and asking for "14" gives the
+     * row "142". If only longer ids match, the most recently selected row is used.
+     */
+    @Query(
+        "select * from tb_template_info where uuid = :userId and package_id = :packageId " +
+                "and package_resource_id like '%' || :packageResourceId || '%' " +
+                "ORDER BY (package_resource_id = :packageResourceId) DESC, $NEWEST_SELECTED_ONE"
+    )
     fun queryTemplateBean(
         userId: String,
         packageId: String, packageResourceId: String
     ): LiveData<BeanTemplateInfoDBM?>
 
     // 查询单次上传模板的详细信息
-    @Query("Select * from tb_template_info where uuid = :userId AND package_resource_id = :resourceId")
+    /**
+     * Blocking read by the complete package_resource_id, with no substring match. If the same id is
+     * stored more than once under this uuid, the most recently selected row is returned.
+     */
+    @Query(
+        "Select * from tb_template_info where uuid = :userId " +
+                "AND package_resource_id = :resourceId " +
+                "ORDER BY $NEWEST_SELECTED_ONE"
+    )
     fun queryTemplateDetail(userId: String, resourceId: String): BeanTemplateInfoDBM?
 
     // 查询已登录作品
@@ -83,8 +130,15 @@
 
     /**
      * 查询同一个PackageId的不同UUID中的数据（将收藏的作品和已登陆作品匹配）
-     */
-    @Query("Select * from tb_template_info where uuid <> :userId AND package_id =:id")
+     *
+     * Any uuid other than userId qualifies, so one package can have several candidates. The most
+     * recently selected of them is returned, whichever uuid it belongs to.
+     */
+    @Query(
+        "Select * from tb_template_info where uuid <> :userId " +
+                "AND package_id =:id " +
+                "ORDER BY $NEWEST_SELECTED_ONE"
+    )
     fun querySingleTemplateInfoByPackageId(
         userId: String,
         id: String
@@ -99,7 +153,16 @@
     fun insertJavaSingleTemplateInfo(templateInfoDBM: BeanTemplateInfoDBM)
 
     //根据PackageResourceId查询TemplateInfo是否存在
-    @Query("select * from tb_template_info where uuid =:userId AND package_resource_id =:resId")
+    /**
+     * Suspend read by the complete package_resource_id. If the same id is stored more than once
+     * under this uuid, the most recently selected row is returned. A null resId equals no row, so
+     * the result is null.
+     */
+    @Query(
+        "select * from tb_template_info where uuid =:userId " +
+                "AND package_resource_id =:resId " +
+                "ORDER BY $NEWEST_SELECTED_ONE"
+    )
     suspend fun queryTemplateInfoByPackageResourceId(
         userId: String,
         resId: String?
@@ -154,42 +217,43 @@
 
     /**
      * Despite its name, this matches onlineWorksId against package_resource_id as a substring, not
-     * against the online_works_id column. For example, "42" matches "142" and "420". There is no
-     * ORDER BY, so with several matches SQLite returns whichever it reads first. A null
-     * onlineWorksId makes the LIKE pattern null, so the result is null.
+     * against the online_works_id column. For example, "42" matches "142" and "420" as well as
+     * "42". A row whose package_resource_id equals onlineWorksId is returned before any row that
+     * only contains it. If there is no equal row, the most recently selected match is returned, so
+     * "42" can still give "142" when "42" itself is not stored. A null onlineWorksId makes the LIKE
+     * pattern null, so the result is null.
      */
     @Transaction
-    @Query("select * from tb_template_info where uuid =:userId AND package_resource_id  like '%' || :onlineWorksId || '%' limit 1")
+    @Query(
+        "select * from tb_template_info where uuid =:userId " +
+                "AND package_resource_id like '%' || :onlineWorksId || '%' " +
+                "ORDER BY (package_resource_id = :onlineWorksId) DESC, $NEWEST_SELECTED_ONE"
+    )
     suspend fun queryTemplateByOnlineWorksId(
         userId: String,
         onlineWorksId: String?
     ): BeanTemplateInfoDBM?
 
     //根据ResourceId查询单条TemplateInfo
-    @Query(
-        "select * from tb_template_info where uuid =:userId " +
-                "AND package_resource_id like '%' || " +
-                ":resourceId || '%' limit 1"
-    )
-    /**
-     * Blocking form of the same substring lookup on package_resource_id with limit 1. It returns
-     * null when nothing matches or resourceId is null.
-     */
+    /**
+     * Blocking form of the same substring lookup on package_resource_id. It returns the row whose
+     * id equals resourceId if there is one, otherwise the most recently selected row whose id
+     * contains it. It returns null when nothing matches or resourceId is null.
+     */
+    @Query(SELECT_ONE_BY_RESOURCE_ID_PART)
     fun synQueryTemplateInfoByUserIdAndResourceId(
         userId: String,
         resourceId: String?
     ): BeanTemplateInfoDBM?
 
     //根据ResourceId查询单条TemplateInfo
-    @Query(
-        "select * from tb_template_info where uuid =:userId " +
-                "AND package_resource_id like '%' || " +
-                ":resourceId || '%' limit 1"
-    )
-    /**
-     * LiveData form of the lookup above. It holds null while no row matches and re-emits after any
-     * write to tb_template_info, even writes that do not touch the matched row.
-     */
+    /**
+     * LiveData form of the lookup above, with the same choice of row. It holds null while no row
+     * matches and re-emits after any write to tb_template_info, even writes that do not touch the
+     * matched row. A write can also move the choice to another row, for example when the equal id
+     * is inserted later, or when a new select_time makes another partial match the newest.
+     */
+    @Query(SELECT_ONE_BY_RESOURCE_ID_PART)
     fun queryTemplateInfoByUserIdAndResourceId(
         userId: String,
         resourceId: String?
@@ -262,12 +326,15 @@
      */
     @Query("SELECT * FROM tb_template_info " +
             "WHERE is_painted = :isPainted AND uuid = :userId AND ((category_id is null or category_id = \"\") AND category_name is not null)" +
-            "order by created_at desc limit 1")
-    /**
-     * Returns the newest row by created_at, mapped onto WorksStats by column name. A row qualifies
-     * only if its is_painted equals isPainted (default 2) and its uuid equals userId (default
-     * "1"). It must also have no category_id, either null or empty, while category_name is not
-     * null. The result is null when no row qualifies.
+            "order by created_at desc, rowid desc limit 1")
+    /**
+     * Returns the newest row by created_at, mapped onto WorksStats by column name. Rows with the
+     * same created_at are separated by rowid, highest first, so a tie always gives the same work.
+     * select_time plays no part here.
+     *
+     * A row qualifies only if its is_painted equals isPainted (default 2) and its uuid equals
+     * userId (default "1"). It must also have no category_id, either null or empty, while
+     * category_name is not null. The result is null when no row qualifies.
      */
     fun getMostCompletedWorks(userId: String = "1", isPainted: Int = 2): WorksStats?
 }
